When the snooze minute list is open in the apply pop-up, pressing the system back key closes the whole pop-up. Users expect back to return to the volume panel, just as the on-screen "no snooze" button does, rather than dismissing the schedule prompt.

The snooze button hides the volume scroll view and the main button row, and shows the snooze option list with its own button row. The only way back is the btnNoSnooze case, which sets those four visibilities in reverse. The activity does not handle the back key, so while the snooze list is showing, back falls through to the default behaviour and finishes the activity. The user then loses the prompt entirely. The notification is not cancelled on that path either, which makes it feel like an accident rather than a choice.

I want back to behave like btnNoSnooze whenever the snooze list is visible, and to keep its normal closing behaviour otherwise. To avoid writing the same four visibility calls twice, I am moving them into one private helper that restores the volume controls. The btnNoSnooze case then calls that helper, and so does a new onBackPressed override. I am checking the visibility of snoozeOptionList rather than keeping a separate boolean, because the views already hold the state, and a flag could drift from what is on screen. AppCompatActivity still dispatches onBackPressed, so overriding it fits the file's current style without pulling in the dispatcher classes.

Here is one example. With the snooze list open, pressing back today finishes the pop-up. With the new lines, it shows the volume panel and main buttons again, hides the list and snooze buttons, and leaves the activity open. In the second example the volume panel is showing, which is the initial state, since the snooze list is probably GONE in the layout. In that state snoozeOptionList is not VISIBLE, so super.onBackPressed runs and the pop-up closes as it does now.

Nothing else needs to change. The snooze, cancel and apply cases keep their behaviour, and the comment above btnDialogSnooze has to mention the back key as well. A test should open the snooze list, press back, and assert that the activity is not finishing and that the volume scroll view is visible again. A second test should press back from the initial state and confirm that the activity finishes.

@@ -177,6 +177,25 @@
 
     private void setSeekBarMax(SeekBar seekBar, int streamType) {
         seekBar.setMax(audioManager.getStreamMaxVolume(streamType));
+    }
+
+    // Restores the volume controls and main buttons that btnDialogSnooze hides.
+    private void showVolumeControls() {
+        volumeControlsScrollView.setVisibility(View.VISIBLE);
+        bottomButtonsLayout.setVisibility(View.VISIBLE);
+        snoozeOptionList.setVisibility(View.GONE);
+        bottomButtonsSnoozeLayout.setVisibility(View.GONE);
+    }
+
+    // While the snooze list is showing, the back key returns to the volume panel, like
+    // btnNoSnooze, instead of closing the pop-up.
+    @Override
+    public void onBackPressed() {
+        if (snoozeOptionList.getVisibility() == View.VISIBLE) {
+            showVolumeControls();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -290,7 +309,8 @@
 
                 break;
             // Hides the volume controls and main buttons and shows the snooze list with its own
-            // button row. btnNoSnooze below reverses exactly these four visibility changes.
+            // button row. btnNoSnooze below and the back key reverse exactly these four
+            // visibility changes.
             case R.id.btnDialogSnooze:
                 volumeControlsScrollView.setVisibility(View.GONE);
                 bottomButtonsLayout.setVisibility(View.GONE);
@@ -299,10 +319,7 @@
 
                 break;
             case R.id.btnNoSnooze:
-                volumeControlsScrollView.setVisibility(View.VISIBLE);
-                bottomButtonsLayout.setVisibility(View.VISIBLE);
-                snoozeOptionList.setVisibility(View.GONE);
-                bottomButtonsSnoozeLayout.setVisibility(View.GONE);
+                showVolumeControls();
 
                 break;
             // Checking one ringer box unchecks the other two. Normal sets the phone bar to 30,
